The login form checks only that the phone number and password are not blank. A mistyped number, such as ten digits or one containing letters, still goes to the server, and the user learns about it only from whatever the server answers. If hashing the password fails, a login request goes out without a usable password. Typing the password and pressing the keyboard's done key does nothing, so the user has to reach for the button. The form should catch a malformed phone number locally and show the problem on the field itself. It should never send a login without a hashed password, and pressing done on the password field should log in.

Today the click handler for the login button reads both fields, trims them, and stops with a toast only when one of them is empty. Anything else counts as acceptable input. A phone number such as "1380013800" (ten digits) or "13800l38000" (with a lowercase L) gets past the check, is hashed together with the password, and reaches `RequestMaker.getInstance().getLoginRequest(mobile, md5Pwd)`. The only feedback the user gets is the server's rejection, which reads like a wrong password rather than a typo in the number.

The hashing step has a quieter gap. `md5Pwd` starts as null, and `CrcUtil.MD5(pwd)` is wrapped in a try whose catch only prints the stack trace. When it throws, the code goes on to close the keyboard and call the private `doLogin(mobile, md5Pwd)` with a null password. That request cannot succeed, and it is not useful to send. The user again sees a generic failure for something that happened entirely on the device.

The third gap is input flow. `initView()` is empty, so nothing is attached to either field. Pressing the done key on the password field only hides the keyboard or does nothing, depending on the keyboard.

All three come down to the form not checking or submitting itself sensibly. I want to treat them together as the validation and submission behaviour of this screen and leave the success handling and the registration round trip alone.

For the phone number I will use a precompiled `Pattern` held as a static constant: "^1\\d{10}$", an eleven-digit number starting with 1, which is the mobile format this app's users enter. A small `isValidMobile` helper keeps the check in one place, because two paths need it. The click handler runs it right after the existing empty check. That order keeps the current "请输入手机号" toast for an empty field and adds a separate message only for a number that is present but malformed. On failure the field gets an inline error through `setError`, takes focus, and a toast "请输入正确的手机号" appears, in the same style as the existing toasts. The password-empty check stays where it is, after the phone checks, so the order in which problems are reported matches the order of the fields.

I considered disabling the login button until both fields are valid, which a `TextWatcher` would also make possible. I decided against it. It would make the two existing empty-field toasts unreachable, and a greyed-out button explains nothing. Keeping the button live and explaining the problem on click preserves every message the screen shows today.

The inline error should appear as soon as the user leaves a bad phone field, not only on submit. So `initView()` registers a focus-change listener on `l_et_uname` that runs the same check when focus is lost. It sets the error only when the field is non-empty, so tabbing past an empty field does not scold the user before they have typed anything. A `TextWatcher` on the same field clears the error in `afterTextChanged`, so the red marker disappears the moment the user starts correcting the number. It does not linger until the next focus change. This also covers the registration return path. `onActivityResult` fills the field with `setText`, which fires the watcher and clears any stale error without that method needing to change.

For the hash, I add a check right after the try/catch. If `md5Pwd` is empty or null, the handler shows "密码处理失败，请重试" and returns before closing the keyboard or building a request. I use `TextUtils.isEmpty` instead of a bare null test, because an empty digest would be just as useless to send. The catch block itself stays as it is. It still prints the stack trace, and the new check only decides what happens afterwards.

For the done key, `initView()` also sets an editor action listener on `l_et_psw`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN` when the action id is something else. In either case it calls the existing click handler `doLogin(View)` with the text view. Routing through the same handler means the keyboard path gets exactly the same trimming, empty checks, format check, hashing check and keyboard closing as the button. I do not need a second copy of that logic. The listener returns true only when it handles the event, so other actions keep their default behaviour. Overload resolution is unambiguous, because the other `doLogin` takes two strings.

One thing has to be checked: the listeners attached in `initView()` depend on the injected fields already being bound. `setContentLayout()` calls `ViewUtils.inject(this)`, and `BaseActivity` probably calls `initView()` after `setContentLayout()`, since that is the point of an empty view-setup hook. If the order were reversed, `l_et_uname` would be null there, so I will confirm the call order in the base class before relying on it. Also, whether the soft keyboard shows a done key rather than a next or enter key depends on the layout's ime options. The enter-key branch is what keeps the feature working when it does not.

Here are two example inputs. With phone "1380013800" and password "abc123", the present code passes both empty checks, hashes the password, closes the keyboard and sends a login request for the ten-digit number. With the new lines, the format check fails, the phone field shows "手机号格式不正确", takes focus, the toast "请输入正确的手机号" appears and no request is built. With phone "13800138000" and the same password, both versions hash, close the keyboard and send the identical request, and success is handled exactly as before. If `CrcUtil.MD5` throws for that second input, the present code sends the request with a null password. The new code shows the hashing toast and sends nothing.

Nothing that callers rely on moves. `LoginActivity` is still started by class from the base activity and the home screen with no extras. The public click methods keep their names and signatures. The success callback, the stored preferences and the alias are untouched. Tests should cover several cases. An empty phone number still gives "请输入手机号". A ten-digit number and a number with a letter are rejected without a request. An eleven-digit number starting with 1 passes through to the request. A failing hash produces the new toast and no request. Pressing done on the password field behaves exactly like tapping the button. Editing the phone field after an error clears that error.

@@ -9,8 +9,12 @@
 package com.brameria.yayiuser.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
+    // Eleven-digit mobile number starting with 1; checked locally before any login request.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @ViewInject(R.id.et_uname)
     EditText l_et_uname;
     @ViewInject(R.id.et_psw)
@@ -52,7 +61,49 @@
 
     @Override
     public void initView() {
-
+        // Clear the inline phone error as soon as the user edits the number again.
+        l_et_uname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                l_et_uname.setError(null);
+            }
+        });
+        // Flag a malformed number when the user leaves the field; an empty field is left alone.
+        l_et_uname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String mobile = l_et_uname.getText().toString().trim();
+                if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+                    l_et_uname.setError("手机号格式不正确");
+                }
+            }
+        });
+        // The done key (or enter) on the password field submits through the same path as the button.
+        l_et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,6 +141,12 @@
             showToast("请输入手机号");
             return;
         }
+        if (!isValidMobile(mobile)) {
+            l_et_uname.setError("手机号格式不正确");
+            l_et_uname.requestFocus();
+            showToast("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
             return;
@@ -100,10 +157,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Never send a login without a hashed password.
+        if (TextUtils.isEmpty(md5Pwd)) {
+            showToast("密码处理失败，请重试");
+            return;
+        }
         CommonUtil.closeSoftKeyboard(this, l_et_uname);
 
         doLogin(mobile, md5Pwd);
 
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     private void doLogin(final String mobile, final String md5Pwd) {
